The failed-download test only checks the error code, the 404 message and that the dialog closes. Nothing pins down that the manager stops once the download fails. The test should also prove that it never starts unpacking and reports the error exactly once.

In the missing-file test, the listener keeps only two things in a two-slot array. Slot 0 holds the error code, or "finished" if onFinish runs. Slot 1 holds the message. onStart, onDownloading and onUnzip are empty bodies. So if the manager went on to call onUnzip after a 404, the test would still pass, as long as onError ran and the dialog closed. The same is true if onError fired twice. A failed download leading into unpacking is exactly the kind of slip this test should catch. It is a real gap in what the current lines check.

I want a record of the whole callback sequence, not just more slots in the array. So every callback appends its name to a list, and the existing slots stay as they are. The ERROR_DOWNLOAD check, the "404" check and the dialog check stay unchanged. The callbacks probably arrive on a worker thread, so I wrap the list with Collections.synchronizedList. That needs java.util.ArrayList, Collections and List imported next to the other java.* imports.

The new checks run after the existing waitFor, once the error has arrived. The list must not contain "unzip", and Collections.frequency(calls, "error") must equal 1. I don't assert anything about "start" or "downloading". Whether onStart runs before the request fails, or any progress is reported on a 404, depends on the manager's internals. I don't want the test tied to that. "finish" is already covered by slot 0, so I only record it.

Examples: today a manager that calls onError(ERROR_DOWNLOAD, "...404...") and then onUnzip() passes all three assertions. With the list, calls becomes [..., "error", "unzip"], and assertFalse(calls.contains("unzip")) fails. A well-behaved run, with onError called once and nothing after it, gives a list whose only "error" entry appears once and which has no "unzip". That passes, just as before.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,22 +119,30 @@
         // Slot 0 gets the error code, or "finished" if onFinish runs, so a success would fail the
         // ERROR_DOWNLOAD check. Slot 1 holds the message.
         final Object[] error = new Object[2];
+        // Every callback is named here in the order it arrives, so the test can check that a failed
+        // download never moves on to unpacking.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         WebProUpdateManager.getInstance().updateWithProgressDialog(activity, server.baseUrl() + "/files/web/none.zip",
                 new WebProUpdateManager.UpdateListener() {
                     public void onStart() {
+                        calls.add("start");
                     }
 
                     public void onDownloading(float percent) {
+                        calls.add("downloading");
                     }
 
                     public void onUnzip() {
+                        calls.add("unzip");
                     }
 
                     public void onFinish(String dir) {
+                        calls.add("finish");
                         error[0] = "finished";
                     }
 
                     public void onError(int errorCode, String errorMsg) {
+                        calls.add("error");
                         error[0] = errorCode;
                         error[1] = errorMsg;
                     }
@@ -144,5 +155,8 @@
         // The error message carries the 404 status of the missing file.
         assertTrue(String.valueOf(error[1]).contains("404"));
         assertFalse(progress.isShowing());
+        // A failed download stops there: unpacking never starts and the error is reported once.
+        assertFalse(calls.contains("unzip"));
+        assertEquals(1, Collections.frequency(calls, "error"));
     }
 }
